The hot list activity repeats small pieces of work that nothing needs. Every bind of a row casts the binding twice and builds a fresh avatar click listener. Every network-change event posts a runnable to the UI thread, even a reconnection event that then does nothing. The adapter class keeps a hidden reference to the activity it never uses. The intent extra key is a bare string literal. I want this cleaned up so each piece of work happens once, with exactly the same behaviour: the same rows, the same avatar navigation, the same footer handling and the same extra key.

The activity does four jobs. It reads a post id from the launch intent. It supplies an adapter whose rows are bound by `HotViewHolder`. It requests pages of `HotListBean` and hands the embedded comments to `appendData`. It listens for `NetChangeBean` events and hides the footer when the connection drops. The behaviour is fine. What bothers me is how much of it is redone on every call.

`onBind` in `HotViewHolder` evaluates `((HotItemBinding)getBinding())` twice: once to set the post activity and once to reach `avatar`. It also creates a new anonymous `View.OnClickListener` each time. That listener captures the `final` parameter `postActivity` and calls `UserPostsActivity.launch` with `postActivity.getIdentity().getId()`. A RecyclerView-style adapter rebinds holders constantly while the user scrolls. With a page size of 20, scrolling through a few pages rebinds the same handful of holders many times, and each rebind drops one listener and allocates another that does the same thing.

I plan to cast the binding once into a local `HotItemBinding binding` and use it for both calls. For the listener, I will keep one instance per holder in a final field. It reads the entry from a `boundActivity` field, which `onBind` assigns before anything else. The click then resolves to whatever entry the holder shows at that moment. The current code also resolves to that entry, because the last `setOnClickListener` call replaced any earlier listener. The navigation target is therefore identical.

I considered building the listener in the constructor and attaching it there. I am not sure `getBinding()` is already valid right after `super(view)` in the base holder; it probably is, but I would rather not depend on it. Keeping the `setOnClickListener` call inside `onBind`, with the same listener object every time, avoids that question. The remaining per-bind cost is one field write and one setter call.

One edge case for the shared listener is a click before any bind, when `boundActivity` would still be null. That cannot happen, because the listener is only attached inside `onBind` after `boundActivity` is set. The `final` modifier on the `onBind` parameter only existed so the anonymous class could capture it, so it can go.

`HotAdapter` is declared `public class` inside the activity, which makes it an inner class. Every instance then carries an implicit reference to the enclosing `HotListActivity`. Its body is only a constructor that forwards `itemsPerPage`, `firstPageIndex` and `layoutResId` to `super`, so it uses nothing from the activity. Making it `static` removes that unused reference. It does not change how `getAdapter` builds it: `new HotAdapter(ITEMS_PER_PAGE, 0, R.layout.item_hot_history)` compiles the same from an instance method. The constructor is `protected`, so code outside the package could not construct it before either. Code in the same package that uses the `activity.new HotAdapter(...)` form would break, but that is very unlikely and should still be checked.

For the network events, `onEvent` currently posts a `Runnable` unconditionally and only checks `event.isConnection()` inside `run()`. A reconnection event therefore costs a message on the main looper that does nothing. I will move the check ahead of the post: return straight away when `event.isConnection()` is true, and post only the two real statements, `isLoadCache = false` and `mAdapter.setShowFooter(false)`.

`event` is a final parameter, so reading `isConnection()` on the posting thread sees the same object the runnable would. The only change is that the check runs before the hop to the UI thread instead of after. The state change still happens on the UI thread via `runOnUiThread`, as now. I will rewrite the doc comment above `onEvent` to say that a reconnection returns without posting anything, since the old wording implies everything is posted.

Two inputs show the difference. Take a `NetChangeBean` with `isConnection()` returning true. Today `runOnUiThread` queues a runnable, the `if` fails on the UI thread, and `isLoadCache` and the footer stay as they were. With the new lines the method returns before `runOnUiThread`; nothing is queued and the same state is unchanged. Now take `isConnection()` returning false. Both versions post a runnable that sets `isLoadCache` to false and calls `setShowFooter(false)` on `mAdapter`.

For the rows, take a holder bound first to entry A and then to entry B, then tap its avatar. Today two listeners are created and the second, capturing B, is active, so `UserPostsActivity.launch` gets B's identity id. With the new lines one listener exists, `boundActivity` is B, and the call gets B's identity id again.

The extra key `"postId"` appears as a literal in `onCreate`. The launching side in `Router` only sets the class on an intent; it probably puts the extra under the same literal. I will give the key one named home as a `public static final` constant whose value stays exactly `"postId"`. Any intent built today keeps working, and the launcher can refer to the constant later. I am not changing `Router` here and not changing the key's value, because saved or in-flight intents depend on it. `onCreate` still reads the extra before `super.onCreate`, so the comment there stays true.

I am leaving `getPage` alone. Its anonymous `ApiCallback` has to capture `page` for `appendData`, and pulling it into a named class would add code rather than remove it. `ITEMS_PER_PAGE = 20` also stays where it is; moving it relative to `super.onCreate` could change which page size the base class sees, which is a behaviour question and not part of this cleanup.

A test should pin down three things. First, a connected `NetChangeBean` leaves the footer and `isLoadCache` untouched, while a disconnected one hides the footer and clears the flag after the main looper runs. Second, rebinding one holder from A to B and clicking the avatar launches the posts of B's identity. Third, the activity still reads the post id from the `"postId"` extra.

@@ -25,6 +25,9 @@
 
 public class HotListActivity extends SimpleListActivity<HotListBean.PostActivity, HotListActivity.HotViewHolder> {
 
+    // Intent extra carrying the id of the post whose activity list is shown.
+    public static final String EXTRA_POST_ID = "postId";
+
     private String postId;
     /**
      * Binds one PostActivity into the generated HotItemBinding and makes the avatar open the posts
@@ -33,23 +36,31 @@
     public static class HotViewHolder
             extends SimpleFakePagerEndlessAdapter.BaseBindingViewHolder<HotListBean.PostActivity, HotItemBinding> {
 
+        // Entry currently shown by this holder; read by avatarClickListener when the avatar is tapped.
+        private HotListBean.PostActivity boundActivity;
+
+        // One listener per holder, reused across binds instead of allocating a new one each time.
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserPostsActivity.launch(view.getContext(), boundActivity.getIdentity().getId());
+            }
+        };
+
         public HotViewHolder(View view) {
             super(view);
         }
 
         @Override
-        public void onBind(final HotListBean.PostActivity postActivity) {
-            ((HotItemBinding)getBinding()).setPostActivity(postActivity);
-            ((HotItemBinding)getBinding()).avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserPostsActivity.launch(view.getContext(), postActivity.getIdentity().getId());
-                }
-            });
+        public void onBind(HotListBean.PostActivity postActivity) {
+            boundActivity = postActivity;
+            HotItemBinding binding = (HotItemBinding) getBinding();
+            binding.setPostActivity(postActivity);
+            binding.avatar.setOnClickListener(avatarClickListener);
         }
     }
 
-    public class HotAdapter extends SimpleFakePagerEndlessAdapter<HotListBean.PostActivity, HotViewHolder> {
+    public static class HotAdapter extends SimpleFakePagerEndlessAdapter<HotListBean.PostActivity, HotViewHolder> {
 
         protected HotAdapter(int itemsPerPage, int firstPageIndex, int layoutResId) {
             super(itemsPerPage, firstPageIndex, layoutResId);
@@ -61,7 +72,7 @@
 
         // postId is read before super.onCreate, so getPage already has it even if the base setup
         // asks for a page.
-        postId = getIntent().getStringExtra("postId");
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
 
         super.onCreate(savedInstanceState);
 
@@ -108,19 +119,20 @@
     }
 
     /**
-     * Events may arrive off the main thread, so the UI change is posted with runOnUiThread. When
-     * the connection is lost, the cache flag is cleared and the list footer is hidden. A
-     * reconnection event changes nothing here.
+     * A reconnection event changes nothing here and returns without posting anything. When the
+     * connection is lost, the cache flag is cleared and the list footer is hidden; events may
+     * arrive off the main thread, so that UI change is posted with runOnUiThread.
      */
     @Subscribe
     public void onEvent(final NetChangeBean event) {
+        if (event.isConnection()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!event.isConnection()) {
-                    isLoadCache = false;
-                    mAdapter.setShowFooter(false);
-                }
+                isLoadCache = false;
+                mAdapter.setShowFooter(false);
             }
         });
     }
